When a title layout does not fit, binding it stops at the first misfit. Someone who fixes a missing back image then has to run again to learn that the title is missing too, and a wrong root type hides a missing title. Inflating into a parent also leaves the unusable title attached after binding has failed. One failure should tell everything that is wrong with the layout, including expected and found types for a wrong view type, and the parent should stay untouched. The first misfit must still decide the exception type, and the missing-view message must stay as it is.

The present bind is a chain of three checks, each of which ends the method on failure. It looks up iv_back, casts the root to RelativeLayout, then looks up tv_title. A missing view breaks out of the labelled block with id still set to that view, and the code after the block turns id into a resource name and throws. Since id holds one value, the failure can only ever speak about one view.

That matters because misfits tend to come together. If the layout behind R.layout.layout_title is reworked, or bind is handed the wrong view altogether, probably more than one expectation breaks at once. Take a RelativeLayout with neither child: today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the name for iv_back, and tv_title is never looked up. Only after the first repair does the second problem show.

The root check has the same effect with a different exception. Take a LinearLayout root that contains a proper iv_back but no tv_title. Today the lookup of iv_back succeeds, the cast throws a ClassCastException, and the missing title goes unmentioned. The comment above the cast even records that order. The wording of that exception comes from the runtime, so nothing in this code says which part of the title layout was being checked.

There is a second half to the same problem in inflate. When attachToParent is true, the new root goes into the parent through parent.addView, and only then does bind run. If tv_title is missing, a parent that had no children has one afterwards, although the caller receives an exception and no binding. A caller that catches the failure, or tries again, is left with a stray title in its hierarchy. Calling bind first and attaching afterwards settles this, because bind only needs the root and its descendants, and the inflater is already called with false, so the root is detached at that point.

For the report I run all three checks and collect what they find as exceptions in a list, in the order in which the checks run today. If the list is empty, the binding is built. Otherwise the first entry is thrown and the later ones are attached to it with addSuppressed. With the bare RelativeLayout, the caller gets the same NullPointerException type and message about iv_back as now, carrying one suppressed NullPointerException about tv_title. With the LinearLayout, it gets a ClassCastException reading "root view: expected android.widget.RelativeLayout, found android.widget.LinearLayout", carrying the missing title.

The obvious alternative is one exception with a joined message. I decide against it because the missing-view text is the part someone may already search for or compare, and a joined message would alter it whenever there are two misfits. It would also force a choice of type when a missing view and a wrong type occur together. Letting the earliest misfit stand as its own exception keeps the precedence that the present order gives, and a printed stack trace shows the suppressed ones beneath it.

Wrong child types need the same care. Today the assignment of the iv_back lookup to an ImageView variable fails with a ClassCastException if the view under that id is, say, a plain TextView. If I kept that implicit cast while collecting, it would throw in the middle and lose everything gathered. So the lookup takes the expected class, tests the view with isInstance, and records a ClassCastException naming the id, the expected class and the found class. Subclasses still pass, since isInstance accepts them just as a cast does. The resource name is resolved only on a misfit, so a fitting layout pays for nothing beyond the small list.

A few corners deserve a look. A null rootView still fails at once with a NullPointerException on the first lookup, because there is nothing to inspect. Calling inflate with attachToParent true and a null parent still fails at addView, though now only after bind has succeeded, so a broken layout is reported first in that case. The addSuppressed method arrives with API level 19, so the minimum level of the app still has to be checked, although it is probably at or above that.

The opening comment also has to change, as it says each misfit stops construction by itself and describes the cast between the lookups. It should state that all three checks run, that the earliest misfit is the one thrown, and that attaching waits for a successful bind. The comments about the tracked id and the position of the cast lose their subject along with the labelled block.

Tests should pin the order as well as the completeness. A layout missing both views should give a NullPointerException for iv_back with exactly one suppressed exception for tv_title. A wrong root with a missing back image should still give the NullPointerException first, with the ClassCastException suppressed. A single missing view should have the present message and nothing suppressed. For inflate, a failing layout should leave the parent's child count unchanged, and a fitting one should raise it by one and return a binding whose root and layout are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the title layout: a RelativeLayout root, reused as the layout field, plus an ImageView
- * under R.id.iv_back and a TextView under R.id.tv_title. bind checks the back image first, then
- * casts the root, then finds the title. Each missing view or wrong root type stops construction
- * before a binding exists.
+ * under R.id.iv_back and a TextView under R.id.tv_title. bind checks the back image, the root type
+ * and the title, in that order, and always runs all three checks. The earliest misfit is thrown
+ * with the later ones attached as suppressed exceptions, and no binding exists then. inflate adds
+ * the title to its parent only after bind has succeeded.
  */
 package com.dratato.financeservice.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dratato.financeservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleBinding implements ViewBinding {
   @NonNull
@@ -57,36 +61,57 @@
     // attachToRoot stays false, so the returned view is the new RelativeLayout root, not the
     // parent.
     View root = inflater.inflate(R.layout.layout_title, parent, false);
+    // Bind before attaching, so a layout that does not fit is never left behind in the parent.
+    TitleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TitleBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    // Every check runs before anything is thrown, so one failure covers all that does not fit.
+    List<RuntimeException> problems = new ArrayList<>();
+    ImageView back = findRequired(rootView, R.id.iv_back, ImageView.class, problems);
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add(wrongType("root view", RelativeLayout.class, rootView));
+    }
+    TextView title = findRequired(rootView, R.id.tv_title, TextView.class, problems);
 
-      // The cast sits between the two lookups, so a root that is not a RelativeLayout fails only
-      // after iv_back was found, and before tv_title is looked up.
+    if (problems.isEmpty()) {
       RelativeLayout layout = (RelativeLayout) rootView;
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
       return new TitleBinding((RelativeLayout) rootView, back, layout, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The earliest misfit keeps its own type and message; the later ones travel with it.
+    RuntimeException failure = problems.get(0);
+    for (RuntimeException other : problems.subList(1, problems.size())) {
+      failure.addSuppressed(other);
+    }
+    throw failure;
+  }
+
+  // Returns null only after adding the reason to problems.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(wrongType(name, type, view));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(name + ": expected " + expected.getName()
+        + ", found " + actual.getClass().getName());
   }
 }
